The sales ranking screen can be opened on a particular ranking type, but not on a particular month or with subordinate units already included. A screen that links here with those choices made loses them, and the user has to pick both again.

Let the opening bundle also carry an optional integer "dateValue", the month number, and an optional boolean "includeSub", and start from them. A month that is not among the offered choices must be ignored. When neither entry is passed, the screen must start exactly as it does today.

The request for the ranking is built from the state of the model: the chosen month, `includeSub`, `valueType` and the division display code. Of the three values that belong to the screen itself, only `valueType` can be set from the bundle, through the "rankingType" entry. `dateValue` always begins at 0 and `includeSub` always begins at false, whatever the bundle holds. So a bundle with a month and the flag is accepted without complaint, and both choices are silently dropped.

The bundle is the right way in. `SalesRankingActivity` creates the model with `SalesRankingModel()`, so constructor parameters would change a call that works today, and a separate setter would leave every opening screen dependent on the activity forwarding the values. `setBundle` already takes one opening choice, so the two new ones belong beside it. I name the entries "dateValue" and "includeSub" after the properties they fill, so that nobody has to learn a second vocabulary.

The order inside `setBundle` matters. A month is only meaningful if the user could have picked it, and the choices live in `dateList`, which `loadDateList()` fills as the last step of `setBundle`. If I read the month before that call, the list would still be empty on first opening and every month would be rejected. I therefore handle both entries in a small private function, `applyInitialFilters`, called directly after `loadDateList()`.

For the check I compare the passed month with the `value` of each item in `dateList` and do not use a fixed range of 1 to 12. The list runs from January to the current month, so a range check would let December through in March, and the screen would then ask for a month that its own picker does not offer. An unsuitable month leaves `dateValue` as it is, normally 0, which is how the screen starts today. I prefer that to moving to the nearest valid month, because that would show figures for a month nobody asked for.

Take March as the current month and a bundle with "dateValue" 2 and "includeSub" true. Under the present code the model ends `setBundle` with `dateValue` 0 and `includeSub` false. With the new code it ends with 2 and true, and those are the values the next request takes. With "dateValue" 12 and no "includeSub", `dateValue` stays 0 and `includeSub` stays false, before and after alike.

Absent entries need care, because `getInt` and `getBoolean` return 0 and false for a missing key. I test `containsKey` first, so a missing entry leaves the property untouched and does not write a default over it. That makes no difference on first opening, but it does if `setBundle` runs again after the user has made a choice. A null bundle returns at once. An entry of the wrong type under "dateValue" reads as 0, which is never in the list, so it is ignored as well.

One change is noticeable to callers: an opening screen that already puts "dateValue" or "includeSub" in its bundle for some other reason will now see it take effect. That is probably not the case, but the places that open this screen should be checked for it. The activity should also be checked to see that it draws its month label and its switch from the model, since otherwise the first list could be filtered while the controls still show the defaults. The comments need to follow too: the header describes what `setBundle` does, and the two properties should say where their starting values come from.

Tests should pin down a valid month, the current month as the upper edge, a later month, 0, and a bundle without either entry. For the flag they should cover true, an explicit false after the property has been set to true, and a missing entry, which must leave the earlier value alone. A null bundle should leave both properties at their defaults. Because the list depends on the clock, the tests should take their months from `dateList` and avoid fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * View model for a sales-ranking screen. setBundle picks the ranking type, fills workNo and
- * userName from the personal info, and builds the month choices. getCompanyRanking sends the
+ * userName from the personal info, builds the month choices, and then takes over an optional
+ * starting month ("dateValue") and an optional "includeSub" flag. getCompanyRanking sends the
  * chosen month, includeSub, valueType and the division display code, then replaces rankingList and
  * runs the caller's callback. switchIncludeSub stores the flag before running its callback.
  */
@@ -29,6 +30,10 @@
 
     var keyword: String? = null
 
+    /**
+     * Month number sent with the ranking request. Starts at 0, unless a "dateValue" bundle entry
+     * names one of the months in dateList.
+     */
     var dateValue: Int? = 0
 
     /**
@@ -36,6 +41,10 @@
      */
     var valueType: Int = 1
 
+    /**
+     * Starts as false, unless an "includeSub" bundle entry says otherwise. switchIncludeSub
+     * changes it later.
+     */
     var includeSub: Boolean? = false
 
     var dateList = arrayListOf<ChooseDateBean>()
@@ -100,6 +109,27 @@
             }
         )
         loadDateList()
+        // Needs the filled dateList to check the month.
+        applyInitialFilters(bundle)
+    }
+
+    // Takes over the month and the includeSub flag that the opening screen has already chosen.
+    // An entry that is not passed leaves the property as it is.
+    private fun applyInitialFilters(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        if (bundle.containsKey("dateValue")) {
+            val month = bundle.getInt("dateValue")
+            // dateList runs from January to the current month, so a later month is ignored here
+            // instead of requesting a month that the user could not choose.
+            if (dateList.any { it.value == month }) {
+                dateValue = month
+            }
+        }
+        if (bundle.containsKey("includeSub")) {
+            includeSub = bundle.getBoolean("includeSub")
+        }
     }
 
     fun containsOrgId(orgId: String?): Boolean {
